In the accounts data store interface, all five write operations spell out the same nested generic return type, which buries the fact that they share one kind of outcome. Give that outcome a single readable name, without changing anything for implementations or callers.

The methods that set nickname, primary and paper-free, along with patchAccountPreferences, each declare Single<Either<DataError, Unit>>. That is two levels of type arguments to say that a write either went through or failed with a DataError. Because the full type is repeated five times, a reader has to compare the signatures to see that they agree, and nothing in them says that the agreement is intended.

A typealias placed just above the interface fits this best. It gives the shared outcome a name and one spot for a short explanation, while the compiler still treats it as the very same type. A wrapper class or a switch to Completable would read well too, but either would change what callers subscribe to and how they receive a DataError. A generic alias covering reads as well is possible, but for a read the payload is the interesting part, so I would rather keep that spelled out and name only the outcome that carries no data.

Compatibility is the main thing to watch. Overrides that still declare Single<Either<DataError, Unit>> keep matching, since an alias expands to its target. The alias has to be public because it appears in the signatures of a public interface that other packages use, and its name should say that it concerns account writes, since it becomes visible across the datastore package. Parameters stay as they are, including the nullable isPaperFree on setPrimaryAndPaperFree. I still have to check that no other declaration in the package uses the same name.

For example, setPaperFree("A1", true) is a Single<Either<DataError, Unit>> today, emitting a Right with Unit on success or a Left with a DataError on failure. With the alias it has the same type and the same two outcomes. The paper-free enrolment screens, which pass true to setPrimaryAndPaperFree, are likewise unaffected. There is no new behaviour for a test to pin down; compiling the existing implementations and callers unchanged is the check that matters.

@@ -18,6 +18,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.processors.FlowableProcessor
+
+/**
+ * Outcome of a write to account data: Unit when it succeeds, a DataError when it fails.
+ */
+typealias AccountWriteResult = Single<Either<DataError, Unit>>
 
 interface AccountsDataStore {
 
@@ -52,23 +57,23 @@
             accountId: String,
             nickname: String,
             isPrimary: Boolean
-    ): Single<Either<DataError, Unit>>
+    ): AccountWriteResult
 
     fun setPrimary(
             accountId: String,
             isPrimary: Boolean
-    ): Single<Either<DataError, Unit>>
+    ): AccountWriteResult
 
     fun setPaperFree(
             accountId: String,
             isPaperFree: Boolean
-    ): Single<Either<DataError, Unit>>
+    ): AccountWriteResult
 
     fun setPrimaryAndPaperFree(
             accountId: String,
             isPrimary: Boolean,
             isPaperFree: Boolean?
-    ): Single<Either<DataError, Unit>>
+    ): AccountWriteResult
 
     val accountPreferencesCache: PublicDataStoreCache<String>
 
@@ -79,5 +84,5 @@
     fun patchAccountPreferences(
             accountId: String,
             items: List<PatchAccountPreferencesRequest.ModifyPreferenceDto>
-    ): Single<Either<DataError, Unit>>
+    ): AccountWriteResult
 }
